The five type-specific comparison methods in CompareAssertion each repeat the same operator dispatch: the same chain of "equal", "less", "greater", "lessEqual" and "greaterEqual" branches, with the same 0/1 answers and the same "unknown operator" exception. Adding an operator, or changing how an unknown one is reported, means editing five copies and keeping them in step. The dispatch should live in one place.

Every method must give exactly the same result as today. That includes NaN making every operator answer 1, -0.0 equalling 0.0, String "equal" comparing contents, and the same exception text for unknown operators.

Today compareDouble, compareFloat, compareInt, compareLong and compareString each unwrap their two arguments and then run an identical twelve-line if/else chain on the operator string. Each branch evaluates one relational expression and turns it into 0 when it holds and 1 when it does not. The final else throws an Exception whose message is "unknown operator: " followed by the operator. Only the relational expressions differ between the methods, and only in the type of the operands. The String version stands slightly apart: "equal" uses n1.equals(n2), and the ordering operators compare the compareTo result held in i1 against an i2 of 0. Five copies of the dispatch are the awkwardness. If a new operator is added or the error text changes in one copy, the others silently disagree.

The obvious single-point design would reduce each pair to an int comparison result and dispatch on its sign. For int, long and String that is exact. For the floating types it is not. Double.compare and Float.compare place NaN above every other value and treat NaN as equal to itself. They also order -0.0 below 0.0. The comment in compareDouble states that a NaN operand makes every operator answer 1, and the primitive operators really do behave that way. The primitive == also treats -0.0 and 0.0 as equal. A sign-based dispatch would break both, so I reject it.

What the methods genuinely share is the step from three facts about the pair to an operator verdict: whether the first value is less, equal or greater. I plan a private static helper, applyOperator(boolean less, boolean equal, boolean greater, String operator). It answers "equal" from equal, "less" from less and "greater" from greater. It answers "lessEqual" from less or equal, and "greaterEqual" from greater or equal. Any other operator throws the same Exception with the same message. Each protected method keeps its signature and its unwrapping. Its operator chain becomes a single return that passes i1 < i2, i1 == i2 and i1 > i2 for the numeric types. compareString passes i1 < i2, n1.equals(n2) and i1 > i2, so it keeps its existing locals and the comment about i1 stays accurate.

For the floating types I must confirm that "less or equal" matches the primitive <= in every case. For non-NaN values, including the pair -0.0 and 0.0, a <= b is exactly a < b || a == b. When either side is NaN, all three of <, == and > are false, so the disjunction is false too, just as <= and >= are today. The NaN comment in compareDouble therefore stays true, and compareFloat behaves the same way. For int and long the identity is trivial. For String, compareTo returns zero exactly when equals is true, so "lessEqual" computed as i1 < 0 || n1.equals(n2) matches i1 <= 0.

Order of evaluation changes slightly, and that needs a check. Today the relational expression for a branch runs only after its operator string matches. In the new shape all three booleans are computed before the helper looks at the operator. Nothing observable depends on this. The expressions are side-effect-free primitive comparisons, plus String.equals on two non-null strings. The unwrapping calls and n1.compareTo(n2) already run before the operator check today. So an unknown operator still throws only after the operands are unwrapped, and the exception and its message are unchanged.

Two inputs show the equivalence. compareDouble(Double.NaN, 1.0, "lessEqual") today evaluates NaN <= 1.0, which is false, and answers 1. Under the new lines less, equal and greater are all false, so less || equal is false and the answer is still 1. compareDouble(-0.0, 0.0, "greaterEqual") today evaluates -0.0 >= 0.0, which is true, and answers 0. Under the new lines equal is true, so greater || equal holds and the answer is again 0. compareString("abc", "abd", "less") has i1 negative both before and after, so it answers 0. Any method called with "notEqual" throws "unknown operator: notEqual" in both versions.

I keep the five protected methods rather than folding them into execute. They are protected, so subclasses of CompareAssertion may override them or call them directly, and their names and signatures stay fixed. The helper is private and static because it needs no instance state. It also should not become a new extension point that subclasses start to depend on. execute itself needs no change: it still picks the method by runtime class and passes the operator through unchecked.

The change touches six regions: the helper goes in next to compareDouble, and each of the five operator chains collapses to one return. The rest of the file is untouched. That includes the type-mismatch check, the null-value message, the tracing, and the final "Comparation not done" exception for unsupported types. The class remains listed under its plain name in the version table elsewhere in the program, and nothing about its name or public surface moves.

A test should pin the full operator matrix for each type against the current answers. For doubles and floats it should include NaN on either side and on both sides, -0.0 against 0.0, and infinities. For int and long it should include the extreme values, since a subtraction-based shortcut would overflow there and the boolean approach must not. Strings should cover equal contents in distinct instances, a prefix against a longer string, and case differences. Every type should also assert that an unknown operator throws with the exact message text.

Keeping the booleans explicit rather than deriving them from one another is deliberate. Computing greater as !less && !equal would turn NaN comparisons into "greater" and break the documented rule. Passing all three independently keeps each type's own comparison semantics in its own method, while the operator vocabulary lives in exactly one place.

@@ -14,6 +14,26 @@
 	}
 
 	/**
+	 * applyOperator:
+	 * answers 0 when the operator holds for a pair described by the three flags, 1 otherwise.
+	 * The flags are independent, so a pair for which all three are false answers 1 to every operator.
+	*/
+	private static int applyOperator(boolean less, boolean equal, boolean greater, String operator) throws Exception {
+		if (operator.equals("equal"))
+			return equal ? 0 : 1;
+		else if (operator.equals("less"))
+			return less ? 0 : 1;
+		else if (operator.equals("greater"))
+			return greater ? 0 : 1;
+		else if (operator.equals("lessEqual"))
+			return (less || equal) ? 0 : 1;
+		else if (operator.equals("greaterEqual"))
+			return (greater || equal) ? 0 : 1;
+		else
+			throw new Exception("unknown operator: " + operator);
+	}
+
+	/**
 	 * compareDouble:
 	 * compares 2 Double object, according to the operator
 	*/
@@ -23,18 +43,7 @@
 		double i1 = n1.doubleValue();
 		double i2 = n2.doubleValue();
 
-		if (operator.equals("equal"))
-			return (i1 == i2) ? 0 : 1;
-		else if (operator.equals("less"))
-			return ((i1 < i2) ? 0 : 1);
-		else if (operator.equals("greater"))
-			return ((i1 > i2) ? 0 : 1);
-		else if (operator.equals("lessEqual"))
-			return ((i1 <= i2) ? 0 : 1);
-		else if (operator.equals("greaterEqual"))
-			return ((i1 >= i2) ? 0 : 1);
-		else
-			throw new Exception("unknown operator: " + operator);
+		return applyOperator(i1 < i2, i1 == i2, i1 > i2, operator);
 	}
 	/**
 	 * compareFloat:
@@ -44,18 +53,7 @@
 		float i1 = n1.floatValue();
 		float i2 = n2.floatValue();
 
-		if (operator.equals("equal"))
-			return (i1 == i2) ? 0 : 1;
-		else if (operator.equals("less"))
-			return ((i1 < i2) ? 0 : 1);
-		else if (operator.equals("greater"))
-			return ((i1 > i2) ? 0 : 1);
-		else if (operator.equals("lessEqual"))
-			return ((i1 <= i2) ? 0 : 1);
-		else if (operator.equals("greaterEqual"))
-			return ((i1 >= i2) ? 0 : 1);
-		else
-			throw new Exception("unknown operator: " + operator);
+		return applyOperator(i1 < i2, i1 == i2, i1 > i2, operator);
 	}
 	/**
 	 * compareInt:
@@ -65,18 +63,7 @@
 		int i1 = n1.intValue();
 		int i2 = n2.intValue();
 
-		if (operator.equals("equal"))
-			return (i1 == i2) ? 0 : 1;
-		else if (operator.equals("less"))
-			return ((i1 < i2) ? 0 : 1);
-		else if (operator.equals("greater"))
-			return ((i1 > i2) ? 0 : 1);
-		else if (operator.equals("lessEqual"))
-			return ((i1 <= i2) ? 0 : 1);
-		else if (operator.equals("greaterEqual"))
-			return ((i1 >= i2) ? 0 : 1);
-		else
-			throw new Exception("unknown operator: " + operator);
+		return applyOperator(i1 < i2, i1 == i2, i1 > i2, operator);
 	}
 	/**
 	 * compareLong:
@@ -86,18 +73,7 @@
 		long i1 = n1.longValue();
 		long i2 = n2.longValue();
 
-		if (operator.equals("equal"))
-			return (i1 == i2) ? 0 : 1;
-		else if (operator.equals("less"))
-			return ((i1 < i2) ? 0 : 1);
-		else if (operator.equals("greater"))
-			return ((i1 > i2) ? 0 : 1);
-		else if (operator.equals("lessEqual"))
-			return ((i1 <= i2) ? 0 : 1);
-		else if (operator.equals("greaterEqual"))
-			return ((i1 >= i2) ? 0 : 1);
-		else
-			throw new Exception("unknown operator: " + operator);
+		return applyOperator(i1 < i2, i1 == i2, i1 > i2, operator);
 	}
 	/**
 	 * compareString:
@@ -109,18 +85,7 @@
 		int i1 = n1.compareTo(n2);
 		int i2 = 0;
 
-		if (operator.equals("equal"))
-			return (n1.equals(n2)) ? 0 : 1;
-		else if (operator.equals("less"))
-			return ((i1 < i2) ? 0 : 1);
-		else if (operator.equals("greater"))
-			return ((i1 > i2) ? 0 : 1);
-		else if (operator.equals("lessEqual"))
-			return ((i1 <= i2) ? 0 : 1);
-		else if (operator.equals("greaterEqual"))
-			return ((i1 >= i2) ? 0 : 1);
-		else
-			throw new Exception("unknown operator: " + operator);
+		return applyOperator(i1 < i2, n1.equals(n2), i1 > i2, operator);
 	}
 	/**
 	 * execute:
